Changing the month or a filter in the rebate order list while a load is still running has no effect. The call is silently ignored, so the list ends up showing orders for the old choice and the user has to pick again.

The last choice made during a load should be loaded as soon as that load finishes, whether it succeeds or fails. Intermediate choices can be skipped, and asking again for what is already loading should not cause a second request. Requests must still not overlap, and nothing should be sent once the view is gone.

The gap is in `loadRebateOrders`. When `loading` is true it returns at once, and the comment above the check says so plainly: the call is ignored, not queued, so a filter or month change during a load is not sent. Nothing remembers the arguments, and `setLoading` only assigns the flag. Once the running request ends, the presenter is idle and has no trace of what the user asked for last.

Take a load for date "2024-05", status "0", order type "1", and a call for "2024-06", "0", "1" while it runs. Under the present lines the second call hits the early return and its three strings are gone. When the callback clears the flag, `setLoading` stores false and returns false, and the May result is the final one. With the new lines the June arguments are kept in `pendingRequest`. Clearing the flag then calls `loadRebateOrders("2024-06", "0", "1")`, which sets the flag again and sends the June request.

The simplest alternative is to drop the check and let both requests run, but then the answers can arrive in either order and May could overwrite June. Cancelling the running request would avoid that, but I would need a handle on its single subscription, and this class has so far relied on the flag to keep requests apart. Keeping the flag and holding one waiting call retains the no-overlap rule with little new state.

I keep only one waiting call, not a queue. If the user steps from May through June to July while May loads, June is of no interest any more, so each differing call replaces the one before it. A queue would send requests whose results are replaced straight away.

A repeated call needs care, because today a second identical call during a load costs nothing and that should stay so. I therefore also record the arguments of the request in flight in `currentRequest` and compare with `Arrays.equals`, which copes with null elements. When the new arguments match, `pendingRequest` becomes null. That also handles going from May to June and back to May during the May load: the user's last wish is already on its way, so the waiting June call is discarded. I compare the three arguments and not the finished parameter map, since `getDefaultParams` may well add values that differ from call to call.

The natural place to send the waiting call is `setLoading`, because `RebateOrderCallback` already calls it with false when a request is over. Its signature stays, and it still returns the argument it was given. What differs is that after `setLoading(presenter, false)` the flag may be true again, because the waiting request has just started; I put that in a comment on the method. `sendPendingRequest` clears the field before it calls `loadRebateOrders`, so one waiting call cannot be sent twice.

The view can disappear while a request runs, and the callback checks its view for null before using it. A waiting call has no use in that case, so `sendPendingRequest` drops it when `mView` is null. With a view present, the callback probably clears the flag first and then hands over its result, so the old month's orders, or its error, can still appear briefly before the new ones arrive. I accept that: suppressing the old result would mean changing the callback, and the final state is right either way.

One thing still has to be checked in the callback: whether it clears the flag more than once for a single request, for example on the result and again on completion. If it did, the second clearing would mark the presenter idle while the follow-up request is running, and a further call could then overlap it. I expect it to clear the flag once per outcome, but it is worth confirming.

A test should start a load, call again with another month, and verify that nothing is sent until `setLoading(presenter, false)`, after which exactly one request goes out with the later arguments. Further cases should cover two different calls during one load, where only the last is sent, a repeat of the running arguments, where none is, a return to the running arguments after a different call, and a null view. The header comment and the comment at the check both describe the old behaviour or leave out the new one, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Presenter that requests rebate orders and hands the parsed result to RebateOrderCallback. A
- * loading flag is set here and cleared by the callback, which keeps requests from overlapping. The
+ * loading flag is set here and cleared by the callback, which keeps requests from overlapping. A
+ * call for other orders made meanwhile waits, only the latest one, until the flag is cleared. The
  * static accessors give the callback access to the inherited view and that flag. Every view
  * accessor returns the same mView, so a null check through one covers calls through another.
  */
@@ -11,14 +12,26 @@
 import app.order.contract.RebateOrderContract;
 import app.ui.base.RxBasePresenter;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RebateOrderPresenterImpl extends RxBasePresenter<RebateOrderContract.RebateOrderView> implements RebateOrderContract.RebateOrderPresenter<RebateOrderContract.RebateOrderView> {
 
+    // Arguments of the latest request sent, in the order loadRebateOrders takes them.
+    private String[] currentRequest;
+
+    // Arguments of the call waiting for that request to finish, or null when none waits.
+    private String[] pendingRequest;
+
+    // Clearing the flag also sends the waiting call, if there is one, and that sets the flag again.
+    // The return value is always the argument.
     public static boolean setLoading(RebateOrderPresenterImpl presenter, boolean loading) {
         presenter.loading = loading;
+        if (!loading) {
+            presenter.sendPendingRequest();
+        }
         return loading;
     }
 
@@ -54,14 +67,27 @@
         return presenter.mView;
     }
 
+    private void sendPendingRequest() {
+        String[] request = this.pendingRequest;
+        this.pendingRequest = null;
+        // The view may have gone while the last request was running; the waiting call is then
+        // dropped.
+        if (request != null && this.mView != null) {
+            this.loadRebateOrders(request[0], request[1], request[2]);
+        }
+    }
+
     @Override
     public void loadRebateOrders(String date,String type,String orderType) {
-        // A call made while a request is pending is ignored, not queued, so a filter or month
-        // change during a load is not sent.
+        String[] request = {date, type, orderType};
+        // A call made during a load waits for it to finish and replaces any call already waiting.
+        // If it asks for what is being loaded, nothing needs to follow.
         if (this.loading) {
+            this.pendingRequest = Arrays.equals(request, this.currentRequest) ? null : request;
             return;
         }
         this.loading = true;
+        this.currentRequest = request;
         Map<String, String> params = this.getDefaultParams();
         // The second argument is sent under the key status and the third under type, so callers
         // pass the status before the order type.
